The device utility can report an installed package's version name, but nothing more about its version. A version name often stays the same across several builds, such as a beta and its release or a rebuilt hotfix. A feedback report that carries only "4.2.1" therefore cannot say which build the user actually has. Diagnostics should be able to get the version name together with the version code, both for any installed package and for this app itself. What the version-name lookup returns today must not change.

Today the only version lookup in this class is getPackageVersionName. It asks the PackageManager for the PackageInfo of the given package with no flags and returns its versionName. If the package is not installed, NameNotFoundException is thrown and the method returns null. The rest of the class builds human-readable diagnostic strings: the display size with its density bucket, the active network type, and the install source, which falls back to UNKNOWN. The feedback code appends these pieces to the report it builds, so this class is the natural home for another such string.

The gap is that versionName is a free-form label chosen by whoever builds the package. Nothing forces it to change between builds. The versionCode is the number the platform uses to order upgrades, and it must grow for every published build. For a diagnostic report the code is the part that identifies a build for certain, and this class never exposes it.

I want to keep getPackageVersionName exactly as it is, since existing callers depend on its result. Next to it I will add a method that returns name and code together in the same parenthesised style that getDisplaySizeText and getNetworkInfoText already use. For a package with versionName "4.2.1" and versionCode 40201, getPackageVersionName still gives "4.2.1". The new text method gives "4.2.1 (40201)". For a package that is not installed, both return null, matching the documented contract of the existing method.

I also add a convenience for the app's own version, since that is what a feedback report almost always wants. It looks up application.getPackageName(). That lookup cannot really fail for the running app, but rather than promise that, I follow getInstallSource and fall back to UNKNOWN. That way the feedback builder can append the result directly without a null check. It is the one new public method that never returns null.

The package lookup is now needed twice, so I move the try/catch into a private helper that returns the PackageInfo or null. getPackageVersionName then just reads versionName from it. Its behaviour does not change: on NameNotFoundException it still returns null, and otherwise it still returns the raw versionName, even if that is null. An alternative would be to parse or reformat the name, or to return a small value object with both fields. A value object would be heavier than anything else in this class, which deals in ready-made display strings. Callers that want only the name already have getPackageVersionName.

Reading the code needs care across API levels. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode replaces it and also folds in the major version code. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use getLongVersionCode there, falling back to the int field below it. The helper returns a long in both cases, so the string looks the same. The deprecated field read gets a @SuppressWarnings("deprecation") on that one small helper rather than on anything wider. Two new imports are needed: android.content.pm.PackageInfo and android.os.Build. Both come from the platform the file already uses. The compile SDK probably already covers API 28, given the support-library annotations in use, but that is worth confirming.

One edge case is a package whose versionName is null, which is allowed in a manifest. getPackageVersionName keeps returning null there, which a caller cannot tell apart from "not installed". The new text method knows the package exists because it has a PackageInfo, so it writes the name as UNKNOWN and still gives the code. For versionCode 7 that yields "Unknown (7)". That is more useful in a report than a bare null, and it reuses the constant the feedback code already refers to. A package with versionCode 0 prints "(0)"; I do not special-case it, because zero is a real value.

Nothing else in the class has to move. The display, network and install-source methods stay as they are, and so does the density mapping. The constructor stays the same, so the injected factory, the Kotlin feedback helper that constructs the class directly, and the existing unit test that passes an Application all compile unchanged. Wiring the new text into the feedback report is a separate step in the feedback code. It will probably replace or sit beside wherever the app's version name is appended today.

A test with a mocked PackageManager should pin down several cases. First, a PackageInfo with versionName "4.2.1" and versionCode 40201 gives "4.2.1 (40201)" from the new method and "4.2.1" from getPackageVersionName. Second, a thrown NameNotFoundException gives null from both package-level methods and UNKNOWN from the app-level one. Third, a null versionName gives "Unknown (" followed by the code and ")". Under a Robolectric-style runner it would also be worth covering an SDK level at or above P, where getLongVersionCode is used, and one below it, where the int field is read.

Finally, the comments must stay true. The existing Javadoc on getPackageVersionName still describes it correctly. Each new public method gets a Javadoc with a sample value in the same "for example" style as the display-size method, and each states when it returns null or UNKNOWN.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
@@ -65,11 +67,47 @@
      */
     @Nullable
     public String getPackageVersionName(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The version name and version code of an installed package, for example "4.2.1 (40201)",
+     * or null when the package is not installed. A missing version name is shown as "Unknown".
+     */
+    @Nullable
+    public String getPackageVersionText(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName == null ? UNKNOWN : packageInfo.versionName;
+        return versionName + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    /**
+     * The version name and version code of this app, for example "4.2.1 (40201)", or "Unknown".
+     */
+    public String getAppVersionText() {
+        String versionText = getPackageVersionText(application.getPackageName());
+        return versionText == null ? UNKNOWN : versionText;
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo(String packageName) {
         try {
-            return application.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return application.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private static String getDensityName(int densityDpi) {
